When a hub card's mini-app page fails to load, the card shows the failure view and stays there. The user can do nothing with that view, and handing the fragment the same model again is ignored, so one brief failure costs them the card until a different model arrives. Tapping the failure view should load the same card's page again, as often as needed, on every screen built on this fragment. A page that arrives must replace the failure view, and a repeated failure must simply leave it showing. Passing in the same model should still do nothing.

A failed page is a dead end today. `onPageInitError` inflates `failView`, puts it into `hubCardView`, then logs and counts the error. Nothing attaches a listener to that view, so it is only a picture of a failure. The class comment says that tapping the card only sends a click log, so a tap there does not help the user either.

The other route back is closed as well. `setCardModel` compares by reference and returns at once when `hubCardModel == model`. Take a model A whose container fails: the card has one child, the fail view. Calling `setCardModel(A)` again returns early, `init` does not run a second time, and the child count stays at 1. Only a different model, or the clearing branch of `updateData`, gets the fail view off the card.

I could relax that early return so that a failed model passes through. I prefer not to. `AllSearchFragment` feeds the card through `updateData` with a single model, and a refresh carrying the same instance would then silently restart a failing page each time. That changes what callers get for a call they already make. The person looking at the failure should decide, so the restart hangs on a tap and the equality check keeps its meaning.

For the restart itself I reuse the sequence this class already goes through when cards change: destroy the current container, empty `hubCardView`, take the container from the model, register the listener, call `init`. If a card is swapped for another and later swapped back, its model goes through exactly those steps today, so I am not inventing a new way to drive the container. Calling `init` alone on a container that has just failed would be shorter, but it assumes that half-initialised state can be initialised over, and nothing here suggests that.

Two pieces are therefore worth sharing. `tearDownPage` destroys the container and clears the views, and `startPage` fetches the container, sets the listener and initialises it. The clearing branch of `updateData` and the replacement branch of `setCardModel` both use the first; `setCardModel` uses the second. The branches still differ where they differ now: `updateData` also drops the container reference, `setCardModel` does not. The listener is still registered before `init`, which matters because a container may report its result straight away.

`retryPageInit` then tears down and starts again with `hubCardModel` untouched. Since the model stays in place throughout, the card does not stop being the current card while it retries. The header is not rebound either, because the app name, icon and producer come from the same model. If there is no model, or the model has no container to offer, the method returns before touching anything, so a fail view on screen is not swapped for an empty card.

The listener belongs on `failView` itself and not in the fragment's shared `onClick`. `MainPageWidgetFragment` extends this class and declares its own `onClick(View)`, so a branch added to the shared handler could be missed there. A small listener set once, when the view is inflated, works for the subclass without its cooperation. What still has to be checked is how `HubCardView` detects card taps: it probably watches touches while letting its children receive them, since the mini-app page needs them, but if it relies on children not consuming the tap, a tap on the fail view would stop being logged as a card click.

Repeated failure needs care because `failView` is reused. Today two error callbacks with no clearing in between call `addView` twice on the same view, and the second call throws `IllegalStateException` because the view already has a parent. Retrying makes that likelier: a late second report from the first attempt can put the view back before the second attempt fails too. So the view is added only when its parent is not already `hubCardView`. With two errors in a row the child count is now 1 after each, where the second one used to throw.

Success has the mirror problem. `onPageInitSuccess` adds the page next to whatever is already in the card, so a failure reported just before it would leave two children, one of them an invitation to retry a page that works. I remove the fail view immediately before adding the page. I do it inside the `page != null` check on purpose: if success comes with no content view, the fail view stays and the user can still try again.

Some effects are worth accepting knowingly. While a retry is running the card is blank, just as it is during the first load; I do not add a progress view, since callers may count on the card having no children until a result arrives. Each failed attempt still goes through the same error log and counter, so one card can now count several failures, and a short log entry on retry helps to tell them apart. An error from a container that is no longer current still shows the fail view as it does now, and a tap then restarts the current card.

There is no cap on attempts. Each tap removes the view that was tapped, so a second one is impossible until another failure brings it back, and the pace is set by the user. The wording in the fail layout probably does not mention tapping yet; that text lives with the resources and deserves its own look.

A test should use a fake container and pin the whole path. After `setCardModel(A)` and an error, the child count is 1 and `init` has run once. Clicking `failView` gives one `destroy`, a second `init` and a child count of 0; a success with a page then gives 1, and that child is the page. Further cases are two errors in a row leaving one child, an error after a retry showing the view again, and `setCardModel(A)` after a failure still not calling `init`.

@@ -3,7 +3,8 @@
  * close action. Data arrives through updateData or setCardModel, which swap in the
  * HubCardMiniAppContainer carried by the model, register this fragment as its listener and start
  * its init. The container then reports back: on success its page view is added to hubCardView and
- * start/resume are replayed; on failure a fail view is shown. Fragment lifecycle calls and
+ * start/resume are replayed; on failure a fail view is shown, and tapping it loads the page of
+ * the same card again. Fragment lifecycle calls and
  * activity results are forwarded to whichever container is current. Closing asks the presenter to
  * remove the card once or permanently, while tapping the card only sends a click log.
  */
@@ -67,7 +68,7 @@
     //卡片对应的小程序容器
     public HubCardMiniAppContainer miniAppContainer;
 
-    //失败时的View
+    //失败时的View，点击后重新加载页面
     public View failView;
 
     public ImageView avatarView;
@@ -158,27 +159,22 @@
             }
         } else {
             hubCardModel = null;
-            if (null != miniAppContainer) {
-                miniAppContainer.destroy();
-            }
+            tearDownPage();
             miniAppContainer = null;
-            hubCardView.removeAllViews();
         }
     }
 
     public void setCardModel(HubCardModel model) {
         // Reference equality: passing the instance already shown returns early, so repeated
         // updates with the same model do not re-initialise its container. A different model first
-        // tears down the old container and views.
+        // tears down the old container and views. Starting the same model again after a failure is
+        // left to retryPageInit.
         if (hubCardModel == model) {
             return;
         } else {
             if (null != hubCardModel) {
-                if (null != miniAppContainer) {
-                    miniAppContainer.destroy();
-                }
+                tearDownPage();
                 hubCardModel = null;
-                hubCardView.removeAllViews();
             }
         }
 
@@ -186,14 +182,48 @@
         // null.
         if (null != model && null != model.getHubCardMiniAppContainer()) {
             this.hubCardModel = model;
-            this.miniAppContainer = model.getHubCardMiniAppContainer();
-            // The listener is registered before init so the container's init results reach
-            // onPageInitSuccess or onPageInitError here.
-            miniAppContainer.setListener(this);
-            miniAppContainer.init();
+            startPage();
             // Runs after hubCardModel is assigned because bindCardData reads that field.
             bindCardData();
         }
+    }
+
+    /**
+     * 页面加载失败后，重新加载当前卡片的页面
+     */
+    public void retryPageInit() {
+        // Without a container to start, the card is left as it is so the fail view does not give
+        // way to an empty card.
+        if (null == hubCardModel || null == hubCardModel.getHubCardMiniAppContainer()) {
+            return;
+        }
+
+        MsgLog.log("HubCardFragment.retryPageInit");
+        // The model stays in place, so the header needs no rebinding and the card remains visible
+        // to getVisibility during the retry.
+        tearDownPage();
+        startPage();
+    }
+
+    /**
+     * 启动当前卡片的小程序容器，调用前hubCardModel及其容器不能为空
+     */
+    private void startPage() {
+        miniAppContainer = hubCardModel.getHubCardMiniAppContainer();
+        // The listener is registered before init so the container's init results reach
+        // onPageInitSuccess or onPageInitError here.
+        miniAppContainer.setListener(this);
+        miniAppContainer.init();
+    }
+
+    /**
+     * 销毁当前容器并清空卡片内容，包括失败View
+     */
+    private void tearDownPage() {
+        if (null != miniAppContainer) {
+            miniAppContainer.destroy();
+        }
+        hubCardView.removeAllViews();
     }
 
     @Override
@@ -268,8 +298,18 @@
             // fills the card.
             if (null == failView) {
                 failView = LayoutInflater.from(getContext()).inflate(SearchLayouts.fragment_hub_card_search_fail, null);
-            }
-            hubCardView.addView(failView, -1, -1);
+                // Uses its own listener because subclasses override the fragment's onClick.
+                failView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPageInit();
+                    }
+                });
+            }
+            // Errors can repeat across retries; a fail view already on the card just stays there.
+            if (failView.getParent() != hubCardView) {
+                hubCardView.addView(failView, -1, -1);
+            }
         }
 
         // The error is logged and counted even when no card view exists.
@@ -283,6 +323,10 @@
         if (container == this.miniAppContainer) {
             View page = iMiniPageInstance.getMainContentView();
             if (page != null) {
+                // The page replaces a failure reported earlier for this card.
+                if (null != failView) {
+                    hubCardView.removeView(failView);
+                }
                 hubCardView.addView(page);
             }
 
